Several of the start-up tests only check the first half of what they walk through, so the flows they describe are only partly pinned down. A refused login is not shown to leave the user signed out or to let the next correct password through. Skipping a message is never shown to carry over to the next login. The hyperfind narrowing is never shown to be reset. Cancelling a log out, a short idle time and a password change on one user's other logins are not covered. The dashboard-count checks are also long copied strings that are easy to get wrong. The suite should check each flow to its end, so that regressions in those paths fail a test.

The class follows the app from the splash screen to the main tabs and back out. Most tests stop at the first assertion that proves the screen moved. That leaves the second half of each flow untested, even where the comments describe it. I want each test to follow its flow one step further. I also want the repeated dashboard-count check to live in one place.

Start with the dashboard counts. In the tabs test, the Approvals count is checked with a hand-written string: "txtDashboardBtnLabel TextView \"Approvals\"\n  countIndicator FrameLayout\n  count TextView \"4\"". The hyperfind test copies the same string with "2". Emma's Requests check uses a shorter variant that starts at "Requests\"" and leaves out the button-label prefix. Every new count check would mean another copy of that layout text. I will add a private helper that takes a label and a number and builds the full string, prefix included. It asserts that the screen contains the string and carries a failure message naming the label and count. The Requests check becomes stricter than before, because it now needs the label line before it. That line probably has the same form as the Approvals one, since both are dashboard buttons, but I still have to check this against a run of the suite. Nothing is loosened.

For mark, the helper gives the same check as the old string: "Approvals" and 4. For emma, the old check matched any "Requests\"" followed by the indicator lines. The new one also needs "txtDashboardBtnLabel TextView \"Requests\"" just before them. So a stray "Requests" text followed by a count can no longer satisfy it.

In the advanced settings test, the comment says clearing removes the URLs and the facade's customer id. Only the Fuji URL is checked to be null. The Harmony URL is the one the same test just saw set from the backend, so I will also assert that getHarmonyURLString is null after clearing. That checks the comment's claim for both addresses the test touches, not just one.

The login test ends once the wrong password has been refused and the screen is still the login activity. I will also assert that the facade holds no user. Otherwise a half-finished login could leave state behind. Then I dismiss the dialog, type emma's real password and submit. The test expects MessagesActivity, because emma has unread messages, as the message test shows. This pins down that a refusal does not lock the user out and that the user name field keeps its text.

For the two-account user, the test picks North Store and checks user id "301". It does not show whether the choice is remembered. I will first assert that the selection screen lists "North Store". Then I log out, log in as alex again, and expect SelectionAccountActivity once more, so the account is asked for at every login. Picking North Store again must still give "301". I could try the other account too, but its name and id do not appear anywhere in this class, and I will not guess them.

The message test proves that a skip leaves M2 unread with remainingSkips of 1. The class comment says the message test relies on the unread messages, and skipping only matters if the message comes back. So after the first round I log out and log in as emma again. MessagesActivity must appear. The screen must no longer show "Safety briefing", which was confirmed, but must still show "Holiday opening hours". Skipping it once more must lead to the dashboard, with the store reporting read false and remainingSkips 0. Today the test stops at 1, so lowering the count past the first skip is never exercised.

In the tabs test I also assert that mark lands directly on DashboardActivity. The account-selection and message screens are the other places a login can go, and a single-account manager with nothing to read should skip both. For emma I add two negative checks: the tab line has no "My team", and the screen shows no Approvals button label. The positive tab check already matches the whole tab line, but the count checks use contains, and a manager-only button leaking into an employee's dashboard would not trip them.

The hyperfind test only shows that choosing "Night Shift" turns 4 into 2. I will first assert the count is 4 before the hyperfind is chosen. Then I log out and back in as mark and expect 4 again. Without the first check, the test would pass if the dashboard always showed 2. Without the second, a narrowing that leaks across sessions would go unnoticed. Mark logs in straight to the dashboard in the existing tests without any readAllMessages call, so the second login needs no extra setup.

The log-out test always answers "Yes". I will open the log-out menu first and answer "No". The activity must stay DashboardActivity and the facade must still hold a user. That needs assertNotNull, so the static import list gains it next to the other Assert imports. Then the existing Yes path runs unchanged.

Expiry is tested only with 21 × 60000 ms of idle time. It shows that the long wait ends the session, but nothing rules out a session that ends on any wait at all. I will add a separate test that waits 60000 ms, one minute and far less than the 21 minutes the other test uses. A refresh after that wait must leave DashboardActivity on top with a user in the facade. In the expiry test itself, I add an assertion that the user is gone from the facade after the "The session has expired." dialog. This matches what logging out already guarantees a few lines earlier. An expired session that leaves a stale user behind would be a real defect.

The password test shows that emma's old password is refused and the new one works. It does not show that the change stayed on emma. I will log out, log in as mark with "mark1", and expect the dashboard. Mark is the one user the class logs in straight to the dashboard without first reading messages, so no readAllMessages call is needed. The private helper goes after this test, at the end of the class, with a short comment about the label, indicator and count lines.

I keep the class comment and the tests' existing comments, because they stay true. Tests that need the main screen still mark messages read first. Emma's first login in the message test still relies on the unread ones. The second emma login in that test deliberately relies on the skipped message still being unread. Each test stays independent and probably starts from the fixture's fresh backend, as the existing tests already assume. None of the texts, class names or store fields I assert on is new, except the "No" button, which I expect beside the "Yes" that the tests already click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
 		// Clearing removes the URLs and the facade's customer id together.
 		phone.click("clearConnectionSettings");
 		assertNull(WebServiceConstants.getFujiURLString());
+		assertNull(WebServiceConstants.getHarmonyURLString());
 		assertNull(DataFacade.getInstance().getCustomerId());
 	}
 
@@ -76,14 +78,29 @@
 		phone.click("submit");
 		assertEquals("Invalid user name or password.", dialogText());
 		assertEquals(LoginActivity.class, phone.top().getClass());
+		// A refusal leaves nobody signed in, and it does not stop the next correct password.
+		assertNull(DataFacade.getInstance().getUser());
+		phone.click("OK");
+		phone.type("password", "emma1");
+		phone.click("submit");
+		assertEquals(MessagesActivity.class, phone.top().getClass());
 	}
 
 	@Test
 	public void aUserWithTwoAccountsWorksInTheOneChosen() {
 		login("alex", "alex1");
 		assertEquals(SelectionAccountActivity.class, phone.top().getClass());
+		assertTrue(phone.screen().contains("North Store"));
 		phone.click("North Store");
 		assertEquals(DashboardActivity.class, phone.top().getClass());
+		assertEquals("301", DataFacade.getInstance().getUserId());
+
+		// The choice is not remembered: the next login asks for the account again.
+		phone.menu("Log out");
+		phone.click("Yes");
+		login("alex", "alex1");
+		assertEquals(SelectionAccountActivity.class, phone.top().getClass());
+		phone.click("North Store");
 		assertEquals("301", DataFacade.getInstance().getUserId());
 	}
 
@@ -105,37 +122,72 @@
 		assertTrue(confirmed.getBoolean("read"));
 		assertFalse(skipped.getBoolean("read"));
 		assertEquals(1, skipped.getInt("remainingSkips"));
+
+		// At the next login only the skipped message comes back, and a second skip lowers its
+		// remaining skips to 0.
+		phone.menu("Log out");
+		phone.click("Yes");
+		login("emma", "emma1");
+		assertEquals(MessagesActivity.class, phone.top().getClass());
+		String screen = phone.screen();
+		assertFalse(screen.contains("Safety briefing"));
+		assertTrue(screen.contains("Holiday opening hours"));
+		phone.click("Holiday opening hours");
+		phone.click("Skip");
+		assertEquals(DashboardActivity.class, phone.top().getClass());
+		skipped = backend.store().find("messages", "id", "M2");
+		assertFalse(skipped.getBoolean("read"));
+		assertEquals(0, skipped.getInt("remainingSkips"));
 	}
 
 	@Test
 	public void tabsAndDashboardCountsFollowTheUser() {
 		login("mark", "mark1");
+		// A manager with one account and nothing to read goes straight to the dashboard.
+		assertEquals(DashboardActivity.class, phone.top().getClass());
 		assertEquals("Mark Manager", text("employeeName"));
 		String screen = phone.screen();
 		assertTrue(screen.contains("tabs: [\"Home\"] \"Time\" \"Schedule\" \"Requests\" \"My team\" \"Operations\" \"Sign off\" \"Work feed\" \"Shift offer\" \"Team schedule\" \"Benefits\"\n"));
 		// The Approvals count of 4 covers all the manager's employees; the narrowed view in the
 		// next test shows 2.
-		assertTrue(screen.contains("txtDashboardBtnLabel TextView \"Approvals\"\n  countIndicator FrameLayout\n  count TextView \"4\""));
+		assertDashboardCount("Approvals", 4);
 
 		phone.menu("Log out");
 		phone.click("Yes");
 		readAllMessages();
 		login("emma", "emma1");
-		assertTrue(phone.screen().contains("tabs: [\"Home\"] \"Time\" \"Schedule\" \"Requests\" \"Forms\"\n"));
-		assertTrue(phone.screen().contains("Requests\"\n  countIndicator FrameLayout\n  count TextView \"1\""));
+		screen = phone.screen();
+		assertTrue(screen.contains("tabs: [\"Home\"] \"Time\" \"Schedule\" \"Requests\" \"Forms\"\n"));
+		// The manager's tabs and buttons do not reach an employee's dashboard.
+		assertFalse(screen.contains("\"My team\""));
+		assertFalse(screen.contains("txtDashboardBtnLabel TextView \"Approvals\""));
+		assertDashboardCount("Requests", 1);
 	}
 
 	@Test
 	public void aHyperfindNarrowsTheManagersCounts() {
 		login("mark", "mark1");
+		assertDashboardCount("Approvals", 4);
 		phone.menu("Hyperfind");
 		phone.click("Night Shift");
-		assertTrue(phone.screen().contains("txtDashboardBtnLabel TextView \"Approvals\"\n  countIndicator FrameLayout\n  count TextView \"2\""));
+		assertDashboardCount("Approvals", 2);
+
+		// The narrowed view ends with the session: the next login counts all employees again.
+		phone.menu("Log out");
+		phone.click("Yes");
+		login("mark", "mark1");
+		assertDashboardCount("Approvals", 4);
 	}
 
 	@Test
 	public void logoutAndAnExpiredSessionReturnToLogin() {
 		login("mark", "mark1");
+		// Answering No keeps the user on the dashboard and signed in.
+		phone.menu("Log out");
+		phone.click("No");
+		assertEquals(DashboardActivity.class, phone.top().getClass());
+		assertNotNull(DataFacade.getInstance().getUser());
+
 		phone.menu("Log out");
 		phone.click("Yes");
 		assertEquals(LoginActivity.class, phone.top().getClass());
@@ -152,6 +204,18 @@
 		assertEquals("The session has expired.", dialogText());
 		phone.click("OK");
 		assertEquals(LoginActivity.class, phone.top().getClass());
+		// An expired session clears the user just as logging out does.
+		assertNull(DataFacade.getInstance().getUser());
+	}
+
+	@Test
+	public void aShortIdleKeepsTheSession() {
+		login("mark", "mark1");
+		// One minute of idle time, far less than the 21 minutes above, leaves the session alive.
+		phone.waitFor(60000);
+		phone.menu("Refresh");
+		assertEquals(DashboardActivity.class, phone.top().getClass());
+		assertNotNull(DataFacade.getInstance().getUser());
 	}
 
 	@Test
@@ -179,5 +243,20 @@
 		phone.type("password", "new-one");
 		phone.click("submit");
 		assertEquals(DashboardActivity.class, phone.top().getClass());
+
+		// The change belongs to emma alone; other users keep their passwords.
+		phone.menu("Log out");
+		phone.click("Yes");
+		login("mark", "mark1");
+		assertEquals(DashboardActivity.class, phone.top().getClass());
+	}
+
+	/**
+	 * Checks the number in the count indicator under a dashboard button. The button label, the
+	 * indicator and the count follow each other on the screen.
+	 */
+	private void assertDashboardCount(String label, int count) {
+		String expected = "txtDashboardBtnLabel TextView \"" + label + "\"\n  countIndicator FrameLayout\n  count TextView \"" + count + "\"";
+		assertTrue("no count " + count + " under " + label, phone.screen().contains(expected));
 	}
 }
